The negative-balance notice on the payment methods screen is easy to miss. It shows as a long snackbar that hides itself after a few seconds whether or not the passenger has read it. If the screen is recreated while it is up, for example on rotation, it is lost. It also stays on screen when the passenger taps add and goes off to add a payment method.

The notice should stay until the passenger acknowledges it, swipes it away or goes to add a payment method. It should come back after the screen is recreated if it was still pending. This matters because the notice explains why the passenger cannot simply continue.

Today `showSnackMessage` builds a snackbar on `mCoordinatorLayout` with `R.string.pay_negative_balance_info` and `Snackbar.LENGTH_LONG`, shows it and forgets it. Nothing keeps a reference to it, and nothing records whether it is still on screen. The class comment at the top describes it the same way: the presenter can call `showSnackMessage` to show a long snackbar that explains the negative balance.

That is a poor fit for what the message says. A negative balance is the reason the passenger has to act on this screen, yet the text goes away on a timer. Two more cases make it worse. The activity keeps no state for it, so if it is destroyed and recreated while the notice is up, the new instance starts without it. The presenter probably only calls `showSnackMessage` in response to some balance check, not on every recreation. The add button, wired in `setupToolbar`, starts `ViewAddPaymentMethodImpl` directly and does nothing about the notice, so the passenger comes back to whatever is left of it.

I want the notice to behave as a pending state, not a toast. It should stay until it is dealt with, it should survive recreation, and tapping add should count as dealing with it. Everything needed is already in this file or in the design support library it imports: `Snackbar.LENGTH_INDEFINITE`, `setAction`, `Snackbar.Callback` and `dismiss`, plus the `Bundle` that `onPostCreate` already receives.

The snackbar becomes `LENGTH_INDEFINITE` with an acknowledge action. I cannot add string resources from here, so the action label is the platform's `android.R.string.ok`, which needs no new resource and reads naturally. The action listener can be empty, because a snackbar hides itself when its action is tapped. A null listener would hide the action button altogether, so the lambda is deliberately a no-op with a comment saying why.

To know whether the notice is still pending, I keep two fields: the current `mNegativeBalanceSnackbar` and a boolean `mNegativeBalanceShown`. Both are set just before `show()`. They are cleared in a `Snackbar.Callback.onDismissed`, which covers every way the notice can go away: the action, a swipe, a programmatic `dismiss`. I considered asking the snackbar itself whether it is shown at save time. But the callback gives a single place where the state changes, and it also fires for swipes.

One subtle case is `showSnackMessage` being called while a notice is already up. Showing a new snackbar makes the manager dismiss the old one with a consecutive event. If the callback cleared the state blindly, the old notice's dismissal would wipe the flag that now belongs to the new one. So the callback compares the dismissed instance with `mNegativeBalanceSnackbar` and only clears the fields when they match. Because the field is assigned before `show()`, the old instance no longer matches by the time its dismissal arrives.

For recreation I override `onSaveInstanceState` to store `mNegativeBalanceShown` under a private key. In `onPostCreate`, after `setupToolbar`, I call `showSnackMessage` again when the restored bundle says the notice was pending. `onPostCreate` is the right spot because the header comment already requires the bound views to be set by then, and `mCoordinatorLayout` is needed to anchor the snackbar. The save happens before the old instance is torn down, so any dismissal the framework reports while detaching the old view comes too late to affect the stored value. If the presenter also calls `showSnackMessage` after recreation, the second call simply replaces the first, with the identity check above keeping the state right. That is worth checking against the presenter, but it cannot produce two stacked notices.

For the add button, I move the listener body into a small `openAddPaymentMethod` method. It first calls a new `dismissNegativeBalanceNotice` and then starts `ViewAddPaymentMethodImpl` with the same `Intent` as today. `dismissNegativeBalanceNotice` does nothing when no notice is pending, so tapping add with a healthy balance behaves exactly as before. The javadoc on `setupToolbar` stays true, since calling it again still just replaces the click listener. `ViewPickupImpl` starts this activity with a plain intent and no extras, so the restore path only triggers from a real saved state, never from a fresh launch.

Two examples. A passenger with a negative balance opens the screen and the presenter calls `showSnackMessage`. Today the text disappears after the long duration, and if they rotate first it is gone for good. With the change, the notice stays with an OK action. On rotation the bundle carries `true` under the new key, and `onPostCreate` shows it again on the new instance. In a second case the passenger taps add while the notice is up. Today the add screen opens over a still-pending snackbar. Now the notice is dismissed, the callback sets `mNegativeBalanceShown` to `false`, and a later rotation does not bring it back.

A test should pin down that, after `showSnackMessage`, recreating the activity shows the notice again. It should also check that after tapping OK or the add view, recreation does not. And two consecutive `showSnackMessage` calls followed by recreation should still restore the notice. `PaymentsTest` already reaches this activity through `next(ViewPaymentMethodsImpl.class)`, so those cases probably fit there. I also update the class header comment so it no longer describes a long snackbar.

@@ -2,8 +2,9 @@
  * Shows the payment methods screen with a close menu item and an add button that opens the
  * add-payment screen. onPostCreate runs setupToolbar, which uses the bound toolbar and add view,
  * so those fields must be set by then. The presenter created in getPresenterInstance can call
- * showSnackMessage to show a long snackbar, anchored in the coordinator layout, that explains the
- * negative balance.
+ * showSnackMessage to show a snackbar, anchored in the coordinator layout, that explains the
+ * negative balance. That notice stays until it is acknowledged, swiped away or the user goes on to
+ * add a payment method, and it is shown again after the activity is recreated while still pending.
  */
 package passenger.ui.mvp.view.impl;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.payment_method_add) View mAddPayment;
     @Bind(R.id.payment_coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
 
+    /** Saved-state key remembering that the negative balance notice was still pending. */
+    private static final String STATE_NEGATIVE_BALANCE_SHOWN = "state_negative_balance_shown";
+
+    private Snackbar mNegativeBalanceSnackbar;
+    private boolean mNegativeBalanceShown;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_payment_methods;
@@ -53,6 +60,16 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupToolbar();
+        if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_NEGATIVE_BALANCE_SHOWN, false)) {
+            showSnackMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE_BALANCE_SHOWN, mNegativeBalanceShown);
     }
 
     @Override
@@ -86,17 +103,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.view_payment_methods);
 
-        mAddPayment.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ViewAddPaymentMethodImpl.class)));
+        mAddPayment.setOnClickListener(v -> openAddPaymentMethod());
+    }
+
+    /**
+     * Opens the add-payment screen. A pending negative balance notice is dismissed first, since
+     * adding a payment method is the way to act on it.
+     */
+    void openAddPaymentMethod() {
+        dismissNegativeBalanceNotice();
+        startActivity(new Intent(getApplicationContext(), ViewAddPaymentMethodImpl.class));
     }
 
     @Override
     public void showSnackMessage() {
         // Anchoring to the coordinator layout lets the snackbar interact with that layout's other
-        // children, for example by being swiped away.
+        // children, for example by being swiped away. The notice stays until it is acknowledged,
+        // swiped away or the user goes on to add a payment method.
         Snackbar snackbar = Snackbar
           .make(mCoordinatorLayout, R.string.pay_negative_balance_info,
-            Snackbar.LENGTH_LONG);
+            Snackbar.LENGTH_INDEFINITE);
+        // The snackbar hides itself when its action is tapped; a null listener would hide the
+        // action, so this one does nothing and the callback below clears the state.
+        snackbar.setAction(android.R.string.ok, v -> { });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer notice replacing this one must not clear the state it now owns.
+                if (dismissed == mNegativeBalanceSnackbar) {
+                    mNegativeBalanceSnackbar = null;
+                    mNegativeBalanceShown = false;
+                }
+            }
+        });
 
+        mNegativeBalanceSnackbar = snackbar;
+        mNegativeBalanceShown = true;
         snackbar.show(); // Don’t forget to show!
     }
+
+    /** Hides the negative balance notice if it is still pending; does nothing otherwise. */
+    void dismissNegativeBalanceNotice() {
+        if (mNegativeBalanceSnackbar != null) {
+            mNegativeBalanceSnackbar.dismiss();
+        }
+    }
 }
